The timestamp section decides twice whether the signer certificate belongs to a trusted platform, and twice which label to print. The result is kept as two booleans. The accepted-TSA-warning branch and the missing-timestamp branch each rebuild the same "either flag" condition and the same label choice. The precedence rule (which label wins when both platforms match) is therefore spread across three spots and can drift. I want the trusted platform worked out once per signature, as a single answer, and used by both branches. The printed output must stay exactly the same for every signature.

Today, for each signature, the loop declares two booleans, isNeoSigner and isGovBr, both starting false. When the chain is non-null and non-empty, it takes the first certificate and lowercases its issuer and subject DN names. It sets the first flag when either name contains "neosigner" and the second when the issuer contains "gov.br", "gov-br" or "governo federal". Those flags are then used in two separate branches. Each branch tests (isNeoSigner || isGovBr) and prints a label chosen by isNeoSigner ? "NeoSigner" : "Gov.br".

The duplication is more than cosmetic. The two branches only make sense as a single rule: a trusted platform was recognised, and this is its name. The code states that rule in three places, once as flag assignments and twice as condition-plus-ternary. The precedence (the first label wins when both match) exists only because of how each ternary is ordered. Someone adding a third platform, or changing which label wins, has to find and update every spot consistently. The two booleans are also never used on their own. They serve only as inputs to that condition and that label.

I'd rather represent the outcome the way it is consumed: a single string that is the platform label, or null when nothing matched. A private static helper, detectTrustedPlatform(SignatureInformations), can hold the chain check, the DN extraction and both substring tests. It returns "NeoSigner" from the first test and "Gov.br" from the second, and null otherwise. Checking the first platform first and returning early encodes the precedence in one place. The loop then keeps one local, trustedPlatform. The two branches reduce to trustedPlatform != null and string concatenation of trustedPlatform.

I considered two alternatives. An enum of platforms would be tidier if platforms multiply, but it would add a type for two cases, and the only thing any caller does with the value is print it. Keeping the booleans and extracting a label-only helper would still leave the duplicated (isNeoSigner || isGovBr) condition in both branches. The nullable label removes both duplications at once. It is also the smallest change that keeps the branches readable.

Behaviour has to be identical. The early return when the chain is null or empty matches the current "both flags stay false" path. Returning the first label before checking the issuer for the government patterns gives the same answer as today's ternary when both match, because the ternary also prefers the first label. With only the government patterns matching, the result is "Gov.br". With neither, it is null, which maps to the old state where both flags are false. The lowercasing, the exact substrings and the choice of issuer versus subject stay as they are, because the same expressions move into the helper unchanged.

Take an example. A signature has a chain whose first certificate's issuer DN contains "AC Gov-BR", lowercased to include "gov-br", and no timestamp. Today isGovBr becomes true and the missing-timestamp branch prints "[OK] Carimbo ausente ignorado: Plataforma atesta hora do servidor (Gov.br).". With the helper, trustedPlatform is "Gov.br", the condition holds, and the same line comes out character for character.

A second example: an empty chain and a timestamp whose signature carries a warning containing "autoridade", "carimbo" and "confiavel". Today both flags are false, so the loop prints the "[X] Inconformidade: Autoridade de Carimbo de Tempo (TSA) NÃO CONFIÁVEL pela ICP-Brasil." line and sets hasTimestampErrors. With the helper, trustedPlatform is null, the else branch runs, and the output is the same. The final "[OK] Carimbo de tempo em conformidade." line is still suppressed.

The comments have to follow the code. The block comment about the first chain entry being the signer certificate, and the example about "gov-br", move into the helper's documentation, since that is where the logic now lives. The comment in the warning loop spoke of "either platform flag" and "both flags". It now describes a detected platform, and it notes that precedence is decided once in the helper. The missing-timestamp comment referred to "the same platform flags" and becomes "the same detected platform". The TSA-warning predicate and the policy extraction stay where they are. This change is only about the platform decision. getFirst on the chain is already used here, and X509Certificate is already imported, so the helper needs no new imports.

Nothing outside the class can observe the change. The helper is private, main keeps its signature, and the existing test that calls main with a signed file and "--env", "HOM" still goes through the same path. A test worth adding would capture standard output for certificates whose DNs match the first platform, the government one, both, and neither. It should assert the exact label in the parentheses, especially the both-match case, since that precedence is what this refactor concentrates in one place.

@@ -143,26 +143,9 @@
 
             // Verifica Carimbo de Tempo
             Timestamp ts = sig.getTimeStampSigner();
-            boolean isNeoSigner = false;
-            boolean isGovBr = false;
-            
-            if (sig.getChain() != null && !sig.getChain().isEmpty()) {
-                // The first chain entry is treated as the signer certificate. Both flags stay
-                // false when the chain is null or empty.
-                X509Certificate cert = sig.getChain().getFirst();
-                String issuer = cert.getIssuerDN().getName().toLowerCase();
-                String subject = cert.getSubjectDN().getName().toLowerCase();
-                // Matching is by substring on lowercased DN text. For example, an issuer
-                // containing "gov-br" sets isGovBr.
-                if (issuer.contains("neosigner") || subject.contains("neosigner")) {
-                    isNeoSigner = true;
-                }
-                // The government platform is matched only in the issuer, while the other platform
-                // name is matched in either issuer or subject.
-                if (issuer.contains("gov.br") || issuer.contains("gov-br") || issuer.contains("governo federal")) {
-                    isGovBr = true;
-                }
-            }
+            // Label of the trusted platform recognised in the signer certificate, or null when
+            // none matches. It decides whether timestamp findings are accepted below.
+            String trustedPlatform = detectTrustedPlatform(sig);
 
             if (ts != null) {
                 System.out.println("  - Carimbo de Tempo: DETECTADO");
@@ -174,10 +157,11 @@
                 // result.
                 for (String warning : sig.getValidatorWarnins()) {
                     if (warning.contains("autoridade") && (warning.contains("carimbo") || warning.contains("timestamp")) && warning.contains("confiavel")) {
-                        // If either platform flag is set, the warning is reported as accepted and
-                        // no error is recorded. When both flags match, the label shows NeoSigner.
-                        if ((isNeoSigner || isGovBr)) {
-                            System.out.println("    [OK] Inconformidade de TSA ignorada: Plataforma confiável (" + (isNeoSigner ? "NeoSigner" : "Gov.br") + ").");
+                        // If a trusted platform was detected, the warning is reported as accepted
+                        // and no error is recorded. Precedence between platforms is decided once
+                        // in detectTrustedPlatform.
+                        if (trustedPlatform != null) {
+                            System.out.println("    [OK] Inconformidade de TSA ignorada: Plataforma confiável (" + trustedPlatform + ").");
                         } else {
                             System.out.println("    [X] Inconformidade: Autoridade de Carimbo de Tempo (TSA) NÃO CONFIÁVEL pela ICP-Brasil.");
                             hasTimestampErrors = true;
@@ -191,10 +175,10 @@
                 }
             } else {
                 System.out.println("  - Carimbo de Tempo: NÃO ENCONTRADO");
-                // The same platform flags turn a missing timestamp into an accepted case instead
-                // of the AD-RT note.
-                if ((isNeoSigner || isGovBr)) {
-                    System.out.println("    [OK] Carimbo ausente ignorado: Plataforma atesta hora do servidor (" + (isNeoSigner ? "NeoSigner" : "Gov.br") + ").");
+                // The same detected platform turns a missing timestamp into an accepted case
+                // instead of the AD-RT note.
+                if (trustedPlatform != null) {
+                    System.out.println("    [OK] Carimbo ausente ignorado: Plataforma atesta hora do servidor (" + trustedPlatform + ").");
                 } else {
                     System.out.println("    Nota: Para ser AD-RT ou superior, um carimbo de tempo ICP-Brasil é OBRIGATÓRIO.");
                 }
@@ -224,4 +208,28 @@
             System.out.println("----------------------------------------");
         }
     }
+
+    /**
+     * Returns the label of the trusted platform recognised in the signer certificate, or null
+     * when the chain is null or empty or no platform matches. The first chain entry is treated
+     * as the signer certificate, and matching is by substring on lowercased DN text. The first
+     * platform is matched in either issuer or subject and wins when both match; the government
+     * platform is matched only in the issuer.
+     */
+    private static String detectTrustedPlatform(SignatureInformations sig) {
+        if (sig.getChain() == null || sig.getChain().isEmpty()) {
+            return null;
+        }
+        X509Certificate cert = sig.getChain().getFirst();
+        String issuer = cert.getIssuerDN().getName().toLowerCase();
+        String subject = cert.getSubjectDN().getName().toLowerCase();
+        if (issuer.contains("neosigner") || subject.contains("neosigner")) {
+            return "NeoSigner";
+        }
+        // For example, an issuer containing "gov-br" yields the government platform label.
+        if (issuer.contains("gov.br") || issuer.contains("gov-br") || issuer.contains("governo federal")) {
+            return "Gov.br";
+        }
+        return null;
+    }
 }
